Reporting a warning through the error event bridge notifies every observer each time, even when the same error code recurs over and over. A condition that keeps recurring can bury observers in identical warnings. Whoever sets up the bridge should be able to cap how often one code is reported, and start afresh when wanted. Without a cap, every report must still go out as today.

reportError turns a code and a message into a TimeoutErrorEvent and hands it straight to handleEvent as PlaybackEvent.WARNING. Nothing in that path remembers what was reported before, so a condition that comes back on every attempt produces a warning on every attempt. The picture-in-picture controller reports through this method with a fixed code, 309101, and a fixed code like that is what repeats when the same failure keeps happening. The only remedy today is for each caller to keep its own count.

I put the cap in the bridge as a public field, maxReportsPerCode, because pendingErrors beside it is already a public field that the assembling code fills in after construction. Existing callers of reportError then gain the cap without being touched. A separate report-once method would need every caller to switch and would fix the number at one. I also keep the check out of handleEvent: the player event hub sends warnings there directly with code -1, and counting those by code would lump together messages that probably have nothing in common. Those direct calls therefore stay uncapped.

Counts are keyed by the code alone. Messages may carry changing detail, and including them in the key would let the same failure slip past the cap. The cost is that a different message under an exhausted code is dropped too, so the field's comment has to say so. The default of zero means no cap, and a negative value is treated the same way. Nothing is counted while there is no cap, so one that is set later starts from zero. For a fresh start, clearReportCounts empties the map, for example when a new item begins.

Take a cap of 2 and three calls to reportError with 309101. At present all three reach handleEvent. With the cap, the first call finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the cap, so reportError returns without raising anything. A call with another code right after that still goes out, since its own count starts at zero. With the field left at 0, all three calls go through exactly as now.

Reports may well come from more than one thread, so reading and updating a count happens under a lock on the map. handleEvent is called after that lock is released, so an observer that reports again from its callback does not run inside it. The class comment describes reportError as simply raising a warning, so it should mention the cap as well. Tests should pin down the uncapped default, the exact boundary at the cap, the independence of two codes, reporting again after clearReportCounts, and that a warning passed directly to handleEvent neither counts nor is held back.

@@ -2,7 +2,8 @@
  * Event bridge that rewrites error payloads before observers see them. Every incoming event goes
  * through handleEvent. It swaps a RetryableRequest for an ErrorEvent and copies a
  * TimeoutErrorEvent into a fresh one, then hands the result to the base class, which passes it to
- * all observers. reportError raises a WARNING event from just a code and a message.
+ * all observers. reportError raises a WARNING event from just a code and a message, at most
+ * maxReportsPerCode times for each code if that limit is set.
  */
 package app.events;
 
@@ -33,6 +34,16 @@
      */
     public PcUiParser pendingErrors;
 
+    /**
+     * How many times reportError may raise a warning for the same code. Zero or less, the default,
+     * means no limit. The message is not compared, so once a code has used up its limit, reports
+     * with another message are dropped too. Events passed to handleEvent directly are not limited.
+     */
+    public int maxReportsPerCode;
+
+    // Warnings raised so far for each code, counted only while a limit is set.
+    private final HashMap<Integer, Integer> reportCounts = new HashMap<Integer, Integer>();
+
     public ErrorEventBridge(Handler handler, Handler handler2, b_2 webViewHost, String playerId, Class eventClass, ActionHandler modelDispatcher, BaseHolder[] notiHolders) {
         super(handler, handler2, webViewHost, playerId, eventClass, modelDispatcher, notiHolders);
     }
@@ -45,7 +56,33 @@
     }
 
     public final void reportError(int code, String message) {
+        if (!countReport(code)) {
+            return;
+        }
         handleEvent(PlaybackEvent.WARNING, new TimeoutErrorEvent(null, message, null, code));
+    }
+
+    // Forgets all earlier reports, so that every code may be reported up to the limit again.
+    public final void clearReportCounts() {
+        synchronized (this.reportCounts) {
+            this.reportCounts.clear();
+        }
+    }
+
+    // Counts one more report of the code, or returns false if the code has used up its limit.
+    private boolean countReport(int code) {
+        if (this.maxReportsPerCode <= 0) {
+            return true;
+        }
+        synchronized (this.reportCounts) {
+            Integer earlier = this.reportCounts.get(code);
+            int count = earlier == null ? 0 : earlier;
+            if (count >= this.maxReportsPerCode) {
+                return false;
+            }
+            this.reportCounts.put(code, count + 1);
+            return true;
+        }
     }
 
     // Rebuilds error events, attaching the stored exception for the request if there is one.
